The ranking tab tests check that a stored race and ranking are read at launch, and that a new choice is written to preferences. They never check that a choice made in one run comes back in the next, which is what the stored values are for. A test cannot cover this today, because a second launch leaves the first shell running and always goes back to race 23. Please cover restarting the shell after choosing another ranking, choosing another race and searching. The first two must come back; the search must not. Keep every existing check.

The ranking tab keeps two values in preferences, `last_viewed_ranking_race` and `last_viewed_ranking`. The present tests look at each half of that separately. One opens the tab on a prepared ranking id and later asserts that a switch to Overall stores 231. Another picks the night run and asserts that 21 is stored as the race. No test takes a value that a shell wrote itself and shows that a later shell opens on it.

That gap matters because the stored values exist only for the next launch. An app could write a ranking id that it cannot restore together with the stored race, and the separate checks would still pass. A user would then choose a race, leave the app and return to something else. I want tests that make the choice through the screen, end the shell and look at the rows of the next one.

Two things in the fixture stand in the way. The `controller` property holds a single controller, and its own comment says that a second launch would replace the first without tearing it down. In addition, `openRankings` accepts a ranking id but writes the literal 23 as the race on every call. A second call therefore overwrites whatever race the first shell stored.

The race case shows this with concrete values. Suppose a test picks the night run, so that `last_viewed_ranking_race` holds 21, and then calls `openRankings()` again. With the present lines the helper writes 23 and 231, and the second shell opens on race 23. The first shell is also still alive, because `reset` only reaches the controller that was assigned last.

With the new lines the test calls `reopenRankings()` instead. It closes the first shell, reads 21 and whatever ranking id is stored, and passes both to `openRankings`. That function now takes a `raceId` parameter, so it writes 21 and the second shell starts on the night run. The parameter comes second and defaults to 23, so `openRankings()` and `openRankings(rankingId = 232)` keep their meaning.

The ranking case works the same way. A test starts on 231 and clicks Women, which should leave 232 in preferences. A plain second `openRankings()` would write 231 over it and show the overall rows, so it would say nothing about persistence. After `reopenRankings()` the ranking id is 232, and the second shell has to show the three rows in `women`.

I considered turning `controller` into a list and destroying every entry in `reset`. That would fix the leak, but both shells would be alive while the second one is under test. They would share the preferences and the recorded requests, so a late write or request from the first could be mistaken for behaviour of the second. Ending the first shell before starting the next is also closer to what a user does.

I therefore give the teardown its own function, `closeShell`, which destroys the activity and sets `controller` to null. Both `reset` and `reopenRankings` use it, and a repeated call does nothing because of the safe calls. `openRankings` gains a `check` that no controller is held. A test that launches twice by mistake now fails at once with a message, where it would have leaked a shell silently.

The helper writes the stored values back after the new launch, and that deserves a justification. `openRankings` already writes preferences after `launchShell`, probably because the launch prepares some state of its own. Reading the values before the launch and passing them on works whether or not `launchShell` touches preferences. The values still come from the first shell, so a choice that was never stored makes the new tests fail.

The order inside `reopenRankings` matters too. The values are read after `closeShell`, so anything the shell stores while it stops or is destroyed counts as part of its choice. The requests are cleared after that and before the launch. When a test then finds a results request for ranking 232 or race 21, that request belongs to the second shell and cannot be left over from the first.

Opening the race picker takes several steps: clicking the header, waiting for the destination, finding the sheet and waiting for three races. The new race test needs the same steps, so I move them into `openRacePicker`, which returns the view of the sheet. The existing picker test keeps its waits through that function, and its assertions on the row and on the stored race stay. A small `stored` function replaces the repeated preference lookup with its default of -1.

For the race test I do not assert which ranking id is stored after the night run is chosen. The current checks only fix the race, and I do not want to turn a guess into a requirement. The id is carried over exactly as the first shell left it, so the race and the ranking have to work together in the next shell. The test remembers the night run rows, which must be non-empty and contain nothing from `overall`, and expects the same rows again.

The search test is the counterpart, because a search is temporary and should end with the shell. It searches for "smit", waits for the narrowed rows and reopens the tab. The second shell must show all of `overall` on a `RankingListFragment`, and no request after the restart may contain `search=`. I leave the gender filter out, since nothing in the lines I am working on settles whether it should survive a restart.

The ranking test goes one step further and switches the second shell back to Overall, which must show all rows and store 231. This proves that a restored choice can still be changed. One point has to be checked when the tests run: `launchShell` is now called twice within a test, and I expect it to cope, since it probably already runs once per test against the same `StandIn.server`. The comments on the fixture also need to describe the new rule, because the old one about replacing a controller no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Tests the ranking tab of the event shell: the stored race and ranking choice, paging, the race
  * picker, the gender filter, search inside a ranking, and cached results while the server reports
- * maintenance. openRankings launches one shell, then writes race 23 and a ranking id into
- * preferences before running the looper, and opens the ranking tab. rows keeps only the known
+ * maintenance. openRankings launches one shell, then writes a race id, 23 by default, and a
+ * ranking id into preferences before running the looper, and opens the ranking tab.
+ * reopenRankings closes that shell and opens the tab in a new one, on the race and ranking the
+ * closed shell stored. rows keeps only the known
  * names from the screen's texts, in screen order, so contents and order can be compared with
  * overall and women. reset tears the shell down, turns maintenance off and clears recorded
  * requests.
@@ -42,8 +44,8 @@
 class RankingListFragmentTest {
     private val server = StandIn.server
     /**
-     * Only one controller is kept, so a second launch in the same test would replace the first
-     * without tearing it down.
+     * The controller of the open shell, or null when none is open. closeShell tears it down, and
+     * openRankings refuses to launch another shell before that.
      */
     private var controller: ActivityController<EventMainActivity>? = null
     /**
@@ -55,15 +57,36 @@
 
     @After
     fun reset() {
-        controller?.pause()?.stop()?.destroy()
+        closeShell()
         server.data["maintenance"] = false
         server.requests.clear()
     }
 
-    private fun openRankings(rankingId: Long = 231): EventMainActivity {
+    private fun closeShell() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    private fun stored(key: String): Long = PreferencesHolder.defaultPreferences.getLong(key, -1)
+
+    /**
+     * Closes the open shell and opens the ranking tab in a new one, on the race and ranking the
+     * old shell left in preferences. Requests are cleared in between, so those recorded afterwards
+     * belong to the new shell.
+     */
+    private fun reopenRankings(): EventMainActivity {
+        closeShell()
+        val raceId = stored("last_viewed_ranking_race")
+        val rankingId = stored("last_viewed_ranking")
+        server.requests.clear()
+        return openRankings(rankingId, raceId)
+    }
+
+    private fun openRankings(rankingId: Long = 231, raceId: Long = 23): EventMainActivity {
+        check(controller == null) { "Close the open shell before launching another" }
         val shell = launchShell().also { controller = it }.get()
         PreferencesHolder.defaultPreferences.edit()
-            .putLong("last_viewed_ranking_race", 23).putLong("last_viewed_ranking", rankingId).commit()
+            .putLong("last_viewed_ranking_race", raceId).putLong("last_viewed_ranking", rankingId).commit()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         shell.findViewById<View>(R.id.ranking_list).performClick()
         return shell
@@ -76,6 +99,16 @@
      * Names can repeat while pages load, which is why one test compares distinct rows.
      */
     private fun EventMainActivity.rows() = texts(this).filter { it in overall || it == "Anna van Dijk" }
+
+    /** Opens the race picker and returns its view once its adapter holds all three races. */
+    private fun EventMainActivity.openRacePicker(): View {
+        findViewById<View>(R.id.header).performClick()
+        idleUntil { navController.currentDestination?.id == R.id.raceListBottomSheetFragment }
+        fun races() = (supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment)
+            .childFragmentManager.fragments.filterIsInstance<RaceListBottomSheetFragment>().singleOrNull()
+        idleUntil { races()?.adapter?.itemCount == 3 }
+        return races()!!.requireView()
+    }
 
     /** Clicks the nearest view with a click listener around the text [text] in [root]. */
     private fun click(root: View, text: String) {
@@ -107,7 +140,25 @@
         val card = (shell.current() as RankingListFragment).binding.linkedParticipant
         assertTrue(card.root.isShown)
         assertEquals("5", card.primaryText.text.toString())
-        assertEquals(231L, PreferencesHolder.defaultPreferences.getLong("last_viewed_ranking", -1))
+        assertEquals(231L, stored("last_viewed_ranking"))
+    }
+
+    @Test
+    fun aRankingChosenInOneShellShowsAgainInTheNextOne() {
+        val first = openRankings()
+        idleUntil { first.rows() == overall }
+        click(first.window.decorView, "Women")
+        idleUntil { first.rows() == women }
+
+        // The first shell started on 231, so only its own choice can bring 232 to the next one.
+        val second = reopenRankings()
+        idleUntil { second.rows() == women }
+        assertTrue(server.requests.any { "/races/23/rankings/232/results" in it })
+
+        // A restored choice can still be changed.
+        click(second.window.decorView, "Overall")
+        idleUntil { second.rows() == overall }
+        assertEquals(231L, stored("last_viewed_ranking"))
     }
 
     @Test
@@ -131,19 +182,27 @@
     fun theRacePickerChangesTheRace() {
         val shell = openRankings()
         idleUntil { shell.rows() == overall }
-        shell.findViewById<View>(R.id.header).performClick()
-        idleUntil { shell.navController.currentDestination?.id == R.id.raceListBottomSheetFragment }
-        fun races() = (shell.supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<RaceListBottomSheetFragment>().singleOrNull()
-        // Waits until the picker's adapter holds all three races before choosing one.
-        idleUntil { races()?.adapter?.itemCount == 3 }
-        val races = races()!!
-
-        click(races.requireView(), "10 km Night Run")
+        click(shell.openRacePicker(), "10 km Night Run")
         idleUntil { shell.rows() == listOf("Anna van Dijk") }
         // Choosing the night run shows only Anna van Dijk and stores race 21 as the last viewed
         // race.
-        assertEquals(21L, PreferencesHolder.defaultPreferences.getLong("last_viewed_ranking_race", -1))
+        assertEquals(21L, stored("last_viewed_ranking_race"))
+    }
+
+    @Test
+    fun aRaceChosenInThePickerShowsAgainInTheNextShell() {
+        val first = openRankings()
+        idleUntil { first.rows() == overall }
+        click(first.openRacePicker(), "10 km Night Run")
+        idleUntil { first.rows().isNotEmpty() && first.rows().none { it in overall } }
+        val nightRun = first.rows()
+
+        // The ranking id is carried over as the first shell left it, so the stored race and
+        // ranking also have to work together.
+        val second = reopenRankings()
+        idleUntil { second.rows() == nightRun }
+        assertTrue(server.requests.any { "/races/21/rankings/" in it && "/results" in it })
+        assertEquals(21L, stored("last_viewed_ranking_race"))
     }
 
     @Test
@@ -190,6 +249,22 @@
     }
 
     @Test
+    fun aSearchInOneShellDoesNotNarrowTheNextOne() {
+        val first = openRankings()
+        idleUntil { first.rows() == overall }
+        first.findViewById<View>(R.id.searchButton).performClick()
+        idleUntil { first.current() is SearchRankingFragment }
+        (first.current() as SearchRankingFragment).binding.searchInput.setText("smit")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        idleUntil { first.rows() == overall.filter { it.contains("smit", ignoreCase = true) } }
+
+        val second = reopenRankings()
+        idleUntil { second.rows() == overall }
+        assertTrue(second.current() is RankingListFragment)
+        assertFalse(server.requests.any { "search=" in it })
+    }
+
+    @Test
     fun withTheServerDownTheCachedResultsShow() {
         val shell = openRankings()
         idleUntil { shell.rows() == overall }
